Clearing the stored PLU sales for a POS takes a separate transaction for every report code, and again for the per-customer rows, so a failure midway leaves some sales cleared and others not. Allow several codes, optionally with their customer rows, to be cleared all-or-nothing.

The own-transaction `clearPluReport` takes one `reportCode`, creates a statement, begins a transaction, makes one delete call for that code and commits. Anyone with more than one code to clear therefore gets one commit per code. The cash controller does exactly this: it clears codes 40 and 41 with `clearPluReport` and then both again with `clearPluReportByCustomer`, four independent calls. If the third fails, the first two are already committed, and the next report can show customer rows whose category counterparts are gone.

I want one call that covers the whole set. The transaction handling in `clearPluReport` is already what is needed; only the work between `transactionBegin` and `transactionCommit` is too narrow. So I let that body serve a wider form taking a `withCustomers` flag and any number of report codes, and the existing two-argument form hands over to it with `false` and its single code. Writing another method with its own begin, commit and error handling would only copy the same code once more. Making `clearPluReport` always touch the customer table is not an option, because present callers ask for one table only.

With the present lines, `clearPluReport(posId, 40)` issues one delete and commits, and code 41 needs a second transaction. With the new lines that call goes through the loop once, skips the customer branch and commits, so its result is the same. `clearPluReport(posId, true, 40, 41)` runs four deletes on one statement and commits once. Passing no codes at all just commits an empty transaction, which is harmless.

A test should pin down that the two-argument call leaves customer rows alone, that the wide call empties both tables for the given codes and keeps other codes, and that a failure on a later code leaves the earlier rows in place. The controller keeps its four calls until someone switches it over. The per-customer report also reads rows under 1000 + level, so whoever switches should check whether those codes belong in the list.

@@ -148,6 +148,16 @@
 	/* ZRUSI DATA V TABULKE SYNCHRONIZATION.PLU_REPORT - off transaction */
 	public static void clearPluReport(Long posId, int reportCode) throws java.sql.SQLException
 	{
+		clearPluReport(posId, false, reportCode);
+	}
+	
+	/**
+	 * Clears all the given report codes in one transaction, so either every code is cleared or
+	 * none is. With withCustomers the rows of synchronization.plu_report_by_customer stored under
+	 * the same codes are deleted too.
+	 */
+	public static void clearPluReport(Long posId, boolean withCustomers, int... reportCodes) throws java.sql.SQLException
+	{
 		Statement stmt = null;					
 		try 
 		{
@@ -155,7 +165,12 @@
 			// roll back, close and rethrow.
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 	        ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-			clearPluReport(stmt,posId, reportCode);
+			for (int reportCode : reportCodes)
+			{
+				clearPluReport(stmt,posId, reportCode);
+				if (withCustomers)
+					clearPluReportByCustomer(stmt,posId, reportCode);
+			}
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 			stmt.close();
 		}
